The report generator test only ever configures `reportDirectory=out`, and then looks for the report in a directory whose name starts with "out". If the generator ignored that setting and always wrote to a folder called "out", the test would still pass. So nothing shows that the configured report directory is honoured.

I want the test to generate the report once with "out" and once with a different directory name. The second run should check that the report lands under the configured name and that no "out" folder appears. It should also confirm that what was found is really a directory before its pages are read.

The single test method does everything inline. It runs MainApp to write a sample trace and writes a Generator.properties that ends with `"reportDirectory=out"`. It then starts GeneralGenerateReport in a child JVM inside the temporary folder and checks the exit code and the log. Finally it lists the temporary root with a filter `n.startsWith("out")`, expects exactly one match, and reads the report from it.

The weakness is that the configured value and the value searched for are the same literal. The test cannot tell whether the generator reads reportDirectory at all. It would equally pass for a generator that used a fixed "out" folder, or one that used "out" as a default whenever the key was missing or misread. The setting is part of what a user writes into Generator.properties, so it deserves a check that fails when it is ignored.

Take the present run: reportDirectory is "out", and the root afterwards holds something like "out" (or "out" plus a suffix), "sample.atrace", "sample.properties", "Generator.properties" and a junit-made folder. The filter finds one entry and all assertions hold. Now imagine the properties said "report" but the generator still wrote to "out". The present lines would still search for "out", still find one entry, and still pass.

I want a second run with the name "report". Its search must follow the configured name, and it must find no "out" entry. Under the new lines, a generator that ignores the key leaves "out" and no "report". The filter `n.startsWith("report")` then yields zero entries, and `assertEquals(1, outs.length)` fails. A generator that honours the key yields one "report" entry and zero "out" entries, so both assertions hold.

The body of the existing test is long and already correct for one report directory. The simplest sound shape keeps that body where it is and turns it into a private method taking the report directory name. The existing @Test method stays, under its present name and timeout, and calls it with "out". A new @Test calls it with "report" and then asserts that no "out" entry exists.

Copying the whole body into a second test would duplicate the child-process launch and the properties text, and the two copies would drift. Splitting the body into several smaller helpers would move far more lines than the purpose needs. Inside the helper only three things depend on the name. The properties line becomes `"reportDirectory=" + reportDirectory`, the filter becomes `n.startsWith(reportDirectory)`, and the comment above the filter now speaks of the configured reportDirectory instead of "out". The lambda captures the parameter, which is effectively final, so it compiles as it stands.

Every check in the original test still runs in both cases: the exit code, the "Report was generated" log line, report.css, the index link, "Call count: 2" and the covered A after deposit_spec. None is dropped or loosened. I also add `assertTrue(outs[0].isDirectory())` right after the count check. The filter matches files as well as folders, and a stray file whose name starts with the prefix would otherwise reach readReport and fail there with a less useful error. The header comment at the top of the file describes the one fixed "out" directory, so it must change to say the test runs with two directory names.

I choose "report" for the second name because nothing else in the temporary root starts with it. MainApp writes "sample.atrace" and "sample.properties", the generator config is "Generator.properties", and newFolder gives a junit-prefixed name. Likewise none of those starts with "out", so the zero-count check in the second test reflects only what the generator wrote. Each test gets a fresh TemporaryFolder from the rule, so the first run's "out" folder cannot leak into the second run.

What the new case pins down is narrow. The folder named by reportDirectory, possibly with a suffix, is where the report goes, and the name "out" plays no part when it is not configured. I do not attempt a nested path or a pre-existing folder, because the generator's behaviour in those cases would have to be checked first before any test could assert it.

@@ -2,7 +2,8 @@
  * Makes a sample trace file with MainApp, then writes a Generator.properties that names that trace
  * and three processor classes. It runs GeneralGenerateReport in a child JVM whose working
  * directory is the temporary folder. It then checks the report left in the one directory whose
- * name starts with "out".
+ * name starts with the configured reportDirectory. This is done once with "out" and once with
+ * another name, so a generator that ignored the setting and wrote to "out" would be caught.
  */
 package com.galdafen.aspectrace.sampleApp;
 
@@ -29,6 +30,25 @@
 
     @Test(timeout = 120000)
     public void reportFromConfiguredTraceAndProcessors() throws Exception {
+        generateAndCheckReport("out");
+    }
+
+    /**
+     * With a report directory name that does not start with "out", a generator that ignored
+     * reportDirectory and fell back to a fixed "out" folder would no longer pass.
+     */
+    @Test(timeout = 120000)
+    public void reportGoesToConfiguredDirectory() throws Exception {
+        generateAndCheckReport("report");
+        File[] outs = tmp.getRoot().listFiles((d, n) -> n.startsWith("out"));
+        assertEquals(0, outs.length);
+    }
+
+    /**
+     * Writes the sample trace and Generator.properties, runs the generator in a child JVM and
+     * checks the report found in the one directory whose name starts with reportDirectory.
+     */
+    private void generateAndCheckReport(String reportDirectory) throws Exception {
         // Only a path here; the MainApp run below writes the sample trace to it because the
         // config's default.trace names it.
         File trace = new File(tmp.getRoot(), "sample.atrace");
@@ -49,7 +69,7 @@
                 "aspect.coverage.name=coverage",
                 "aspect.coverage.processor=" + pkg + "CoverageCollector",
                 "reference.1=coverage->oracle",
-                "reportDirectory=out");
+                "reportDirectory=" + reportDirectory);
         Files.write(new File(tmp.getRoot(), "Generator.properties").toPath(),
                 generator.getBytes(StandardCharsets.ISO_8859_1));
         // Starts the same JVM binary with the test's own class path, runs it in the temporary
@@ -63,10 +83,11 @@
         assertEquals(output, 0, p.waitFor());
         assertTrue(output, output.contains("Report was generated"));
 
-        // The filter matches the reportDirectory "out" even if a suffix is added to that name;
-        // exactly one such directory must exist.
-        File[] outs = tmp.getRoot().listFiles((d, n) -> n.startsWith("out"));
+        // The filter matches the configured reportDirectory even if a suffix is added to that
+        // name; exactly one such entry must exist and it must be a directory.
+        File[] outs = tmp.getRoot().listFiles((d, n) -> n.startsWith(reportDirectory));
         assertEquals(1, outs.length);
+        assertTrue(outs[0].isDirectory());
         Map<String, String> report = MainAppTest.readReport(outs[0]);
         assertTrue(report.containsKey("report.css"));
         assertTrue(report.get("index.html").contains("href=\"test/account_test.exe.html\""));
